When an interstitial fails, the auth ads listener swallows the error, so the activity is never told to continue. A screen that waits for the ad to be dismissed before moving on can then stay stuck. Screens should be able to opt in to treating a failed interstitial like a closed one, while screens that do not opt in behave exactly as they do today.

Today the listener routes ad events to one BaseAuthAdsNonMvvmActivity. onAdClosed logs "Ads onInterstitialDismissed" and then calls afterInterstitialDismissed, and that is the activity's only signal that the interstitial is out of the way. onError is empty, and its doc comment says so: nothing is logged and the activity is not called. So if the ad network reports an error instead of a close, afterInterstitialDismissed never runs. Any screen that defers its next step to that callback is left waiting for a dismissal that will not come.

I do not want to start calling afterInterstitialDismissed on every error. The listener is already built in at least two places, in the auth flow routine and in CalculateDurationResultActivity, both with the single-argument constructor. They probably rely on the current silence. An error can also arrive at an odd moment, for example before anything is shown or after a close has already been reported. Forcing the call there could run the activity's continuation twice or too early. The safer shape is an opt-in. I will add a second constructor that takes a boolean and stores it in a private final field. The existing constructor delegates with false, so existing callers compile unchanged and get exactly today's behaviour. I am also not adding an analytics event for errors. That would be a separate decision about what gets reported, and the doc comment's promise that errors log nothing stays true.

With the option on, onError calls afterInterstitialDismissed directly on the activity. It does not go through onAdClosed, so no "Ads onInterstitialDismissed" event is logged for an ad that was never really dismissed. The description argument is still ignored. The activity's dismissal hook takes no arguments, and the listener has no other use for the text.

Edge cases: with the option on, if the ad SDK reports an error after onAdClosed has already fired, the activity sees afterInterstitialDismissed twice. I will mention in the constructor's doc that the flag means "continue on error as if closed". Callers that enable it should make their continuation tolerant of repeated calls. Nothing else in the file changes. onAdOpened, onAdStarted and onUserReceived are untouched, and the header comment stays accurate because errors still log no analytics event. I will rewrite the doc comment on onError, since "the activity is not called" is no longer true in every case.

For examples: a listener built as AuthAdsInterstitialListener(activity) that receives onError("no fill") does nothing, now and afterwards. A listener built with the activity and true, given the same onError("no fill"), currently cannot exist. With the option it calls afterInterstitialDismissed exactly once and logs nothing. A test should pin down both cases against a mocked activity. It should verify zero calls for the default constructor, one call to afterInterstitialDismissed with the flag set, and no Analytics.logEvent call in either case.

@@ -24,8 +24,24 @@
 public final class AuthAdsInterstitialListener implements AdEventListener, AuthCallback {
     public final BaseAuthAdsNonMvvmActivity activity;
 
+    /**
+     * When true, a failed interstitial is treated like a closed one so the activity's
+     * afterInterstitialDismissed still runs.
+     */
+    private final boolean dismissOnError;
+
     public AuthAdsInterstitialListener(BaseAuthAdsNonMvvmActivity baseAuthAdsNonMvvmActivity) {
+        this(baseAuthAdsNonMvvmActivity, false);
+    }
+
+    /**
+     * @param dismissOnError whether onError should continue the activity's flow by calling
+     *                       afterInterstitialDismissed, as if the ad had been closed; the activity
+     *                       should then tolerate that call arriving more than once
+     */
+    public AuthAdsInterstitialListener(BaseAuthAdsNonMvvmActivity baseAuthAdsNonMvvmActivity, boolean dismissOnError) {
         this.activity = baseAuthAdsNonMvvmActivity;
+        this.dismissOnError = dismissOnError;
     }
 
     @Override // app.auth.session.AuthCallback
@@ -68,9 +84,14 @@
     }
 
     /**
-     * Errors are dropped here: nothing is logged and the activity is not called.
+     * Errors log nothing. By default the activity is not called either; when the listener was
+     * built with dismissOnError, afterInterstitialDismissed runs so a failed ad does not leave the
+     * activity waiting for a dismissal that never comes.
      */
     @Override // app.ads.AdEventListener
     public void onError(String description) {
+        if (this.dismissOnError) {
+            this.activity.afterInterstitialDismissed();
+        }
     }
 }
